The blog tests can only ever open and tip the first article in the list. Nothing checks that another row opens its own page, or that a tip lands against the article it was paid on. Nothing checks what a second tip does after a first one has changed the balance. Reward records can only be read per user, never per article. The tests should be able to open any of the three rows and see rewards for one article. They should then cover two tips on different articles, and a second tip judged against the balance the first one left.

Every test in this class reaches the details screen through `openFirstArticle`. That helper waits for the three rows, asks the list view's own adapter for the view at position 1, clicks its `R.id.linearLayout1`, and builds a `BlogArticleDetailsActivity` from the intent that click starts. Position 1 is hard-coded, and the comment explains why: the list view's adapter sits one ahead of `getListAdapter`, so its position 1 is the first article, id 301. As a result, rows two and three are loaded, and row three is asserted on in the first test, but neither is ever opened.

That leaves two parts of the app's job untested. The first is that clicking a given row opens that row's article. The only evidence today is that the first row produces a page address ending in `/open/article/detail/301/...`. An off-by-one in the app's click handling that always opened row 0 would pass every current test. The second is that a tip is recorded against the article it was paid on. The `rewards` helper filters the stand-in's `Store.REWARDS` records by user only, and each test pays at most one tip. So `rewards(userId).get(0)` is always the one row, and the `sourceId` check never has to tell two articles apart.

A third gap lies in how the balance moves between tips. The first test shows that after a tip the device keeps the balance from the reply, not its own 40 less the tip. The second test shows that the device balance, not the server's, decides whether a tip is refused. Nothing joins these two facts: that the reply's balance is the one a later tip is checked against. That is the user-facing consequence of the first fact, and it is only an assumption right now.

I want an `openArticle(list, index)` helper that takes a row index in `getListAdapter` terms, 0 to 2. It clicks position `index + 1` of the list view's adapter. `openFirstArticle` stays, with the same name and signature, and simply calls `openArticle(list, 0)`. This keeps the existing tests unchanged. The index is in getListAdapter terms because every assertion in the class reads rows through `rows.getItem(i)`. A caller can then say "open the article I just read from row 2" without repeating the header-offset arithmetic. The offset comment moves into the new helper and is reworded so it still holds for any index. I also assert that the index lies within the loaded rows, so a bad index fails with a readable message rather than an adapter exception.

I considered letting tests click rows themselves and keeping `openFirstArticle` as it is. That would scatter `getView(…, null, …).findViewById(R.id.linearLayout1).performClick()` and the `getNextStartedActivity` dance across tests, each with its own chance of getting the offset wrong. Keeping that in one helper is the point of the chain the header comment describes. The header therefore needs to name `openArticle` as the helper that builds the details screen from the chosen row's intent, with `openFirstArticle` as its shortcut, and to mention that reward records can be read per article.

For reading rewards I add an overload `rewards(userId, articleId)`. It starts from `rewards(userId)` and drops rows whose `sourceId` differs. The list that `rewards(userId)` returns is already a fresh, filtered copy that the helper mutates with `removeIf`, so filtering it further is safe. A separate name is not needed, since the two-argument form reads naturally next to the one-argument form. Keeping the user filter underneath means another test's rewards can never match by article id alone.

The page address is read from the WebView's shadow once in the first test, and the new test needs the same thing. I pull that expression into a small `pageOf(details)` helper and use it in both places. The first test's assertion on the address stays exactly as strict as before.

In the first test I also want one sharper check. It currently takes `rewards(userId).get(0)` and verifies its `sourceId` and amount. That passes even if the tip were recorded twice. Asserting that the user has exactly one reward before reading row 0 pins down that a single confirm produces a single record.

The first new test tips two different articles. The user is seeded with 50 on the server and 50 on the device, so the device check cannot refuse either tip. It reads `rows.getItem(2)` before opening anything. It then tips 2.5 on the first article and waits for the dialog to close and for one reward to exist. Next it opens row 2 through `openArticle(list, 2)` and checks two things. The reward-persons text should equal that article's `getRewardPersons()` plus "人", which is the same comparison the first test makes for row 0. The page address should end with `/open/article/detail/303/` plus the user id and the fixed tail. It then tips 1. Under today's helpers the 303 page could not be reached at all. With the new lines, the expected server balance is 50 − 2.5 − 1 = 46.5, and the device row should reach 46.5f. There should be two rewards: the one for 301 carrying 2.5, and exactly one for 303 carrying 1.0. If the app attributed both tips to whichever article it opened first, the per-article counts would expose it.

The second new test chains the balance. The user starts with 10 on both sides and tips 6 on the first article. I wait for the dialog to close and then for the stored user row's `totalCapital` to reach 4f, which is the reply's balance. Then I open row 1 and tip 6 again. Since 6 exceeds the 4 left, the toast should read "您的余额不足6.0元". That format follows from the existing case, where "20" produced "您的余额不足20.0元". The dialog should stay open. After `advance(100)`, the same settling step the refusal test uses, there should be no reward for the second article's id and still just one reward overall, and the server balance should remain 4. I read the second article's id from `getItem(1)` rather than assuming 302, because the stand-in's middle id is only probably 302.

Opening a fresh details screen for the second tip matters for edge cases. The details activity may well read the user's balance when it is built rather than at each click. A new screen created after the stored row reads 4 checks the behaviour a user gets on their next article, which is the real flow. Reusing the first screen would test something narrower and possibly stale. Both new tests also reuse the same list controller for two opens. Each click starts a new intent, and `getNextStartedActivity` pops the latest one, so the second open sees its own intent rather than the first one's.

The new users get their own phone numbers, 13300130004 and 13300130005, so their rewards and balances never mix with the existing three tests, whatever order the tests run in. The per-user filter in `rewards` already guards against that, and distinct sign-ins keep `login`'s seeding independent too.

Nothing the existing tests assert gets looser. `openFirstArticle` clicks the same position as before, the address check reads the same URL through `pageOf`, and the only other change to the first test is the extra count assertion. No production code or stand-in behaviour is touched. The additions only exercise rows and sequences the helpers could not reach before.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with separate server and device balances, then drives BlogArticleActivity's
  * list, BlogArticleDetailsActivity and its tip dialog. The helpers chain: login seeds the user;
- * openFirstArticle waits for the three-row list and builds the details screen from the intent its
- * row click starts; tip fills and confirms the dialog. Results are read from the server's balance
- * and reward records and from the device's stored user row.
+ * openArticle waits for the three-row list and builds the details screen from the intent the
+ * chosen row's click starts (openFirstArticle picks the first row); tip fills and confirms the
+ * dialog. Results are read from the server's balance and reward records, per user or per
+ * article, and from the device's stored user row.
  */
 package com.prinorix.blog;
 
@@ -65,6 +66,13 @@
 		return rows;
 	}
 
+	/** The user's rewards paid on one article only. */
+	static List<JSONObject> rewards(int userId, int articleId) {
+		List<JSONObject> rows = rewards(userId);
+		rows.removeIf(r -> r.getIntValue("sourceId") != articleId);
+		return rows;
+	}
+
 	/** Waits until the stand-in has had n requests for path, then lets the last reply arrive. */
 	static void settle(String path, long n) {
 		waitFor(() -> requests(path) >= n);
@@ -74,16 +82,30 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
-	/** The article list, loaded; returns it with the details screen of its first row opened. */
-	static BlogArticleDetailsActivity openFirstArticle(ActivityController<BlogArticleActivity> list) {
+	/**
+	 * The article list, loaded; returns the details screen of the row at index (0 to 2, as in
+	 * getListAdapter) opened.
+	 */
+	static BlogArticleDetailsActivity openArticle(ActivityController<BlogArticleActivity> list, int index) {
 		ListAdapter rows = list.get().getListAdapter();
 		waitFor(() -> rows.getCount() == 3);
-		// Position 1 of the list view's adapter, not of getListAdapter, is the first article: the
-		// page address checked later names id 301, the first row.
-		list.get().getListView().getAdapter().getView(1, null, list.get().getListView())
+		assertTrue("no row " + index, index >= 0 && index < rows.getCount());
+		// The list view's adapter is one ahead of getListAdapter: its position 1 is the first
+		// article, as the page address checked later shows (id 301 for row 0).
+		list.get().getListView().getAdapter().getView(index + 1, null, list.get().getListView())
 				.findViewById(R.id.linearLayout1).performClick();
 		Intent open = shadowOf(list.get()).getNextStartedActivity();
 		return Robolectric.buildActivity(BlogArticleDetailsActivity.class, open).setup().get();
+	}
+
+	/** The article list, loaded; returns it with the details screen of its first row opened. */
+	static BlogArticleDetailsActivity openFirstArticle(ActivityController<BlogArticleActivity> list) {
+		return openArticle(list, 0);
+	}
+
+	/** The address last loaded into the details screen's page. */
+	static String pageOf(BlogArticleDetailsActivity details) {
+		return shadowOf((WebView) details.findViewById(R.id.webview_content)).getLastLoadedUrl();
 	}
 
 	/** Pays a tip through the article's dialog; returns the dialog. */
@@ -125,7 +147,7 @@
 		BlogArticleDetailsActivity details = openFirstArticle(list);
 		assertEquals("晨跑的猫", text(details, R.id.tv_nick_name));
 		assertEquals(article.getRewardPersons() + "人", text(details, R.id.tv_rewardPersons));
-		String page = shadowOf((WebView) details.findViewById(R.id.webview_content)).getLastLoadedUrl();
+		String page = pageOf(details);
 		// The page address ends with the article id and the signed-in user's id, followed by fixed
 		// parts.
 		assertTrue(page, page.endsWith("/open/article/detail/301/" + userId + "/12345/coding"));
@@ -136,9 +158,42 @@
 		assertEquals(47.5, server.store().balance(userId), 0.001);
 		// The device keeps the balance the reply gives, not its own 40 less the tip.
 		waitFor(() -> app().db.findById(User.class, userId).getTotalCapital() == 47.5f);
+		// One confirm records one reward.
+		assertEquals(1, rewards(userId).size());
 		JSONObject row = rewards(userId).get(0);
 		assertEquals(301, row.getIntValue("sourceId"));
 		assertEquals(2.5, row.getDoubleValue("rewardMoney"), 0.001);
+	}
+
+	@Test
+	public void tipsOnTwoArticlesAreKeptApart() {
+		int userId = login("13300130004", 50, 50f);
+		ActivityController<BlogArticleActivity> list = Robolectric.buildActivity(BlogArticleActivity.class).setup();
+		ListAdapter rows = list.get().getListAdapter();
+		waitFor(() -> rows.getCount() == 3);
+		BlogArticle last = (BlogArticle) rows.getItem(2);
+
+		Dialog firstDialog = tip(openFirstArticle(list), "2.5");
+		waitFor(() -> !firstDialog.isShowing());
+		waitFor(() -> rewards(userId).size() == 1);
+
+		// The third row opens its own page: the address names id 303, not the first row's 301.
+		BlogArticleDetailsActivity third = openArticle(list, 2);
+		assertEquals(last.getRewardPersons() + "人", text(third, R.id.tv_rewardPersons));
+		String page = pageOf(third);
+		assertTrue(page, page.endsWith("/open/article/detail/303/" + userId + "/12345/coding"));
+		Dialog thirdDialog = tip(third, "1");
+		waitFor(() -> !thirdDialog.isShowing());
+
+		// Both tips come out of the one balance: 50 less 2.5 less 1 leaves 46.5.
+		assertEquals(46.5, server.store().balance(userId), 0.001);
+		waitFor(() -> app().db.findById(User.class, userId).getTotalCapital() == 46.5f);
+		// Each tip is recorded once, against the article it was paid on.
+		assertEquals(2, rewards(userId).size());
+		assertEquals(1, rewards(userId, 301).size());
+		assertEquals(2.5, rewards(userId, 301).get(0).getDoubleValue("rewardMoney"), 0.001);
+		assertEquals(1, rewards(userId, 303).size());
+		assertEquals(1.0, rewards(userId, 303).get(0).getDoubleValue("rewardMoney"), 0.001);
 	}
 
 	@Test
@@ -164,6 +219,28 @@
 	}
 
 	@Test
+	public void aSecondTipIsCheckedAgainstWhatTheFirstLeft() {
+		int userId = login("13300130005", 10, 10f);
+		ActivityController<BlogArticleActivity> list = Robolectric.buildActivity(BlogArticleActivity.class).setup();
+		Dialog firstDialog = tip(openFirstArticle(list), "6");
+		waitFor(() -> !firstDialog.isShowing());
+		// The reply's balance of 4 replaces the device's 10 before the next tip is tried.
+		waitFor(() -> app().db.findById(User.class, userId).getTotalCapital() == 4f);
+
+		int second = ((BlogArticle) list.get().getListAdapter().getItem(1)).getId();
+		Dialog secondDialog = tip(openArticle(list, 1), "6");
+		// 6 is more than the 4 left, so the second article's tip is refused on the device.
+		assertEquals("您的余额不足6.0元", ShadowToast.getTextOfLatestToast());
+		assertTrue(secondDialog.isShowing());
+		// Advancing the clock gives any stray tip request time to land before the server is
+		// checked.
+		advance(100);
+		assertTrue(rewards(userId, second).isEmpty());
+		assertEquals(1, rewards(userId).size());
+		assertEquals(4, server.store().balance(userId), 0.001);
+	}
+
+	@Test
 	public void withoutTheUsersRowATipOpensTheLogin() {
 		int userId = login("13300130003", 100, 100f);
 		ActivityController<BlogArticleActivity> list = Robolectric.buildActivity(BlogArticleActivity.class).setup();
